The codex page can only be turned with the mouse. The back and next buttons are the only way to move between pages, so a reader who is flipping through the codex has to aim at a small button at the bottom of the panel for every page. The page should also turn from the keyboard: the left arrow or Page Up should act like the back button, and the right arrow or Page Down like the next button. Escape must still close the screen, and every other key must behave as it does today.

This screen wraps the asteroid page menu and shows one fixed page of text over layered textures. It has two buttons, back and next. In m_7856_ each button's lambda does two things. It sends a CodexCosmic1AsteroidPage1ButtonMessage to the server with the button index (0 or 1) and the block position x, y, z. It also calls CodexCosmic1AsteroidPage1ButtonMessage.handleButtonAction with the player, the same index and the same position. The handler probably opens the neighbouring page for index 1 and the previous one for index 0, but that logic lives elsewhere. What matters here is that a page turn is exactly that pair of calls with index 0 or 1.

The keyboard path is m_7933_. Today it checks one key, code 256, which calls m_6915_ on the client player and returns true. It passes everything else to super.m_7933_. No key turns a page. Pressing the right arrow reaches the base class, which probably uses arrow keys to move focus between widgets. At best it highlights a button, and the reader still has to press Enter or Space to activate it. For a multi-page codex that is clumsy, and the fix belongs in this key handler.

The first thing I want is a single place that performs each page turn. Right now the send-and-handle pair is written inline inside each button lambda. If the key handler copied those two lines, the index and the argument order would live in two places per direction, and a later change to one copy could miss the other. So I will move each pair into a private method, goBack for index 0 and goNext for index 1. Both the button lambdas and the key handler will call these methods. The lambdas shrink to e -> goBack() and e -> goNext(). The server message, the local call, the index and the x, y, z values stay exactly what they are today, so button presses behave the same.

I also considered activating the buttons themselves from the key handler, for example by invoking the button's press callback on button_back or button_next. That would tie the keyboard to the Button objects and to a method the file does not use anywhere yet. Calling the shared methods needs nothing beyond what the file already calls. It also does not depend on m_7856_ having run, although in practice key events only arrive after the screen is initialised. One consequence is that a keyboard page turn does not play the button click sound, because no Button is involved. I think that is acceptable for a shortcut.

For the keys I am choosing the GLFW codes 263 (left arrow) and 266 (Page Up) for back, and 262 (right arrow) and 267 (Page Down) for next. Arrows are the natural page-turn keys. Page Up and Page Down match what a reader expects from document viewers. I will put these codes in named static final int constants next to the button fields, with a comment saying which action each pair triggers. The existing 256 check stays as a bare literal. Renaming it is not part of this task, and leaving it alone keeps the escape path byte-for-byte unchanged.

In m_7933_ the new checks come after the 256 branch, so escape keeps priority and still returns before anything else runs. A left arrow or Page Up calls goBack and returns true. A right arrow or Page Down calls goNext and returns true. Every other key still falls through to super.m_7933_ with the same key, b and c arguments. Returning true matters. It stops the base class from also handling the arrow as a focus move in the same event, which would otherwise shift the highlight to another widget as the page turns.

That has a trade-off. With arrows consumed, a reader can no longer move focus between the two buttons with the arrow keys. Tab is untouched and still reaches super, and Enter or Space on a focused button also still reach super. This screen has only two buttons and no text field, so nothing else needs arrow navigation. Giving the arrows a direct, obvious meaning is the better deal here.

Two example inputs show the difference. Say key is 262 and c is 0. Today the check against 256 fails and the event goes to super.m_7933_(262, b, 0), which probably moves focus, and no message is sent. With the change, the 256 check fails, the left/Page Up check fails, and the right/Page Down check matches. goNext then sends CodexCosmic1AsteroidPage1ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. Now say key is 65, the A key. It matches none of the four new codes or 256, so it goes to super.m_7933_(65, b, c) both before and after, exactly as today.

I will not filter on modifiers. Ctrl or Shift with an arrow has no other meaning on this screen, so turning the page whatever modifier is held is the least surprising choice. Held keys need a thought as well. GLFW delivers auto-repeat as repeated key presses, so holding the right arrow behaves like clicking next repeatedly. If the next action opens a new page screen, that screen probably receives the repeats too, assuming its sibling screens get the same handling. I accept this for now, because it is the same thing a fast series of clicks would produce.

Several comments need updating so they stay true. The header says the page has a back and a next button and that a press sends a message to the server and runs the action locally. It should now say that the buttons can also be worked from the keyboard and that a press by mouse or by key does this. The comment in m_7933_ says every key other than 256 goes to super, which will no longer be true. It has to say that the page-turn keys are consumed as well. The comment above button_back says the same index and position go into the server message and the local call. Those calls now sit inside goBack, so the comment should point there while keeping its point that both sides run the action for index 0. The comment on button_next explains the 203 offset. That stays, with a short note that presses run goNext.

Nothing visible changes. The textures, labels, button positions and sizes, and the guistate entries under button:button_back and button:button_next are all untouched. The buttons are still stored under the same keys and added with m_142416_ in the same order. Other screens or the menu may read guistate, and they will find the same objects. The constructor signature does not change, so the reference registering this screen with CodexCosmic1AsteroidPage1Screen::new still compiles against a constructor taking the menu, the inventory and a component. No new imports are needed, because the new methods only use InvasionOfTheShadowsMod and CodexCosmic1AsteroidPage1ButtonMessage, which are already imported.

A test should check four things. First, key 256 still calls m_6915_ and returns true without sending any message. Second, keys 263 and 266 each produce exactly one server message with index 0 and the screen's x, y, z, plus one local handler call with the same values. Third, keys 262 and 267 do the same with index 1. Fourth, an unrelated key such as 65 returns whatever super returns and sends nothing. A separate check should confirm that clicking each button still sends the same message with the same index as before, so moving the pair into goBack and goNext has not changed button behaviour.

Finally, this covers one page screen only. The sibling codex pages probably share this layout and would want the same keys for consistency. That is for separate changes. Nothing here depends on them, and this screen works on its own either way.

@@ -1,10 +1,12 @@
 /*
  * Shows one read-only codex page: a 260 by 212 panel built from three layered textures, lines of
- * keyed text, and a back and a next button. The constructor copies the world, block position and
+ * keyed text, and a back and a next button that can also be worked from the keyboard (left arrow
+ * or Page Up for back, right arrow or Page Down for next). The constructor copies the world, block position and
  * player from the menu it wraps, and the position and player go into every button action. The
  * drawing method lays down the textures, the label method writes the text, and m_7856_ builds the
  * buttons, registers each with the base screen and records it in the guistate map shared with the
- * menu. A press sends a message to the server and also runs the same action locally at once.
+ * menu. A press, by mouse or by key, sends a message to the server and also runs the same action
+ * locally at once.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -40,6 +42,14 @@
 
 	Button button_back;
 	Button button_next;
+
+	// GLFW key codes for turning the page from the keyboard. Left arrow and Page Up run the back
+	// action, right arrow and Page Down run the next action, exactly as a click on the matching
+	// button would.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public CodexCosmic1AsteroidPage1Screen(CodexCosmic1AsteroidPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +95,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the base class. Every other key goes to
-		// super.
+		// Key code 256 is consumed here and never reaches the base class. The page-turn keys are
+		// consumed too and run the same action as the matching button, so they no longer move
+		// focus between the buttons. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			goBack();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			goNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the back action: asks the server to handle button index 0 for this block position and
+	 * runs the same handler locally at once. Shared by the back button and the back keys.
+	 */
+	private void goBack() {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1AsteroidPage1ButtonMessage(0, x, y, z));
+		CodexCosmic1AsteroidPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs the next action: asks the server to handle button index 1 for this block position and
+	 * runs the same handler locally at once. Shared by the next button and the next keys.
+	 */
+	private void goNext() {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1AsteroidPage1ButtonMessage(1, x, y, z));
+		CodexCosmic1AsteroidPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -120,22 +157,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Index 0 names this button to the message handler. The same index and position go into
-		// the server message and the local call, so both sides run the action for 0.
-		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_1.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1AsteroidPage1ButtonMessage(0, x, y, z));
-			CodexCosmic1AsteroidPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
+		// Index 0 names this button to the message handler. goBack puts the same index and
+		// position into the server message and the local call, so both sides run the action for 0.
+		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_1.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		// put replaces any earlier entry under this key, so running this method again leaves only
 		// the newest button in the map.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1. Its offset of 203 leaves 260 - 249 = 11 pixels on the right, matching the back
-		// button's 11-pixel left margin.
-		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1AsteroidPage1ButtonMessage(1, x, y, z));
-			CodexCosmic1AsteroidPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
+		// button's 11-pixel left margin. Presses run goNext, the same action as the next keys.
+		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_asteroid_page_1.button_next"), e -> goNext()).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
